The contact list always puts the '#' group (names without a usable letter initial, such as ones starting with digits or symbols) at the top, and the side index always lists '#' first. Many contact screens show these entries at the bottom instead, after Z, so that real names come first. There is no way to ask for that today. I want an option on the contact adapter that moves the '#' group and its index entry after the lettered sections. Switching it on an already filled list should reorder the list and refresh it. The default must stay exactly as it is now.

Today the adapter has two places that decide where the '#' group ends up, and both put it first. `sortContacts` sorts the list with `ContactComparator`, walks it backwards pulling out every contact whose tag is '#' into `numberTemp`, and then appends the remaining lettered contacts to `numberTemp`. So the returned list always starts with the '#' contacts. `buildIndex` then creates sections in the order it first meets each tag, so with a sorted list the '#' section is the first section. Finally the index callback builds `sArray` with `sArray[0] = "#"` and the letters after it, so the side bar also starts with '#'.

Nothing in the class lets a caller change this. The fragment that uses the adapter calls `sortContacts` and then `setContacts`, so whatever order `sortContacts` returns is the order the user sees. Putting '#' last is a real layout choice, not just taste: a list that opens on a block of numbers or symbols pushes the actual names down. An option belongs in this adapter because the adapter owns both the grouping and the index letters, and the two have to agree.

I want a boolean field, `numbersLast`, defaulting to false, and a public setter. When it is false every path has to behave exactly as now: same sort result, same section order, same `sArray` with '#' at index 0. When it is true, `sortContacts` returns the lettered contacts followed by the '#' contacts, and the callback puts '#' in the last slot of the index array.

The tag rule (empty or null name gives '#', a leading space strips every space, the uppercase pinyin initial checked with `indexLetter`, otherwise '#') is written out twice, once in `buildIndex` and once in `sortContacts`. The setter needs the same rule a third time to split already-set contacts into the two groups. Writing it a third time would be asking for the copies to drift, so I move it into one private `getTag(ContactEntity)` method and have all three callers use it. The method returns exactly what the inline code assigned to `tag` in every branch, so `buildIndex` and `sortContacts` keep their current results. The comment about the leading space moves with it.

In `sortContacts` the backward walk stays as it is. It still fills `numberTemp` with the '#' contacts in reverse order and still leaves only lettered contacts in the argument. Only the final assembly branches. When `numbersLast` is set, I copy the remaining argument into a fresh list and append `numberTemp`. I deliberately do not append to the argument itself and return it. The javadoc promises the argument ends up holding only lettered contacts, and a caller might rely on that. The default branch is the untouched `numberTemp.addAll(contatcs2); return numberTemp;`. The javadoc and the comment with the `[A, #x, #y, B]` example both describe only the '#'-first result, so I update them to cover the other case.

A worked example, using the comment's own case: if the sort yields `[A, #x, #y, B]`, today the result is `[#y, #x, A, B]`. With `numbersLast` true the walk still collects `[#y, #x]` and leaves `[A, B]`, so the result becomes `[A, B, #y, #x]`. Feeding each result into `setContacts` gives sections '#', A, B in the first case and A, B, '#' in the second. That follows from `buildIndex` creating sections in first-met order.

For the index array, `indexSectionList` never contains '#', because the existing check skips it. So the letters alone are `[A, B]`. Today `sArray` is `["#", "A", "B"]`. With the option on, I write '#' at position `indexSectionList.size()` and shift the letters by an offset of 0 instead of 1, giving `["A", "B", "#"]`. The array length stays `size() + 1` either way. Two existing quirks stay as they are. '#' is still included even when no contact has the '#' tag, and the callback still does not fire when every contact is '#'. Changing either would alter what the listener receives in the default mode, and that is not what this task is about.

The setter needs thought about calls made after the list has already been filled. If it only flipped the flag, the sections built from the old order would keep '#' in front while the next rebuild's index array put '#' at the end. The bar and the list would disagree. So when `contacts` is non-null, the setter partitions the stored copy into '#' and lettered contacts using `getTag`, refills it in the new order, and then calls `buildIndex` and `notifyDataSetChanged`, just as `setContacts` does. The partition keeps the relative order inside each group, so an already sorted list stays sorted within its letters. Continuing the example, switching a list holding `[#y, #x, A, B]` to numbers-last gives `[A, B, #y, #x]`, and switching back restores `[#y, #x, A, B]`.

Why reorder the stored list rather than re-run `sortContacts` on it? Because `sortContacts` sorts in place with the comparator and reverses the '#' run each time. Calling it from the setter would impose a sort the caller might not have asked for, and toggling would keep flipping the '#' entries. The partition is the minimal move that keeps the list and the index consistent.

The setter returns early when the value does not change, so repeated calls do not trigger needless rebuilds and redraws. When `contacts` is still null, which means `setContacts` has never been called, it only stores the flag. The next `sortContacts` and `setContacts` then pick it up, and `buildIndex` is never reached with a null list, which it cannot handle.

The reordering is wrapped in `synchronized (contacts)`, matching the lock `buildIndex` takes. The lock is released before `buildIndex` is called, so there is no reliance on re-entrancy beyond what Java already gives.

The class header comment says sections follow first-met order and that callers sort with `sortContacts`. I extend it with a sentence on the new option so that the class description still tells the whole story. The new field also gets a short doc comment explaining what true means.

Callers need no changes. The constructor signature, `setContacts` and `sortContacts` keep their names and parameters, and with the flag left false every return value and callback is identical to today's.

A test should pin down several things. With the default, `sortContacts` on the example yields `[#y, #x, A, B]` and the index is `["#", "A", "B"]`. With `setNumbersLast(true)` before sorting it yields `[A, B, #y, #x]`, and the index is `["A", "B", "#"]`. In both modes the argument is left holding only `[A, B]`. Toggling after `setContacts` regroups the stored list, preserves order within groups, and fires the listener again with the matching array. Setting the same value twice must not trigger a second rebuild.

@@ -3,7 +3,8 @@
  * buildIndex, which files each contact under its name's uppercase pinyin initial, or '#', in one
  * ContactListSectionAdapter per tag. It then reports the letters to the RightCharInterface
  * listener. Sections appear in the order their first contact is met, so callers sort with
- * sortContacts first. getSectionView draws each header from its section's letter.
+ * sortContacts first; setNumbersLast chooses whether the '#' group and its index entry come before
+ * or after the lettered sections. getSectionView draws each header from its section's letter.
  */
 package com.seltavio.daboo.adapter;
 
@@ -48,6 +49,12 @@
 
     Boolean chooseMode = false;
 
+    /**
+     * When true, '#'-tagged contacts and the '#' index entry follow the lettered sections instead
+     * of leading them.
+     */
+    private boolean numbersLast = false;
+
     public ContactListAdapter(Context context, boolean isNew,
                               ContactChooseInterface chooseListener, RightCharInterface rightCharListener) {
         super(context);
@@ -70,24 +77,7 @@
             ArrayList<String> indexSectionList = new ArrayList<String>();
 
             for (ContactEntity contact : contacts) {
-                String tag;
-                String name = contact.getDisplayName();
-                if (name == null || name.equals("")) {
-                    tag = "#";
-                } else {
-                    // A leading space triggers removal of every space in the name, so the pinyin
-                    // starts with a real character.
-                    if (name.startsWith(" ")) {
-                        name = name.replace(" ", "");
-                    }
-                    String pinyin = PinyinUtils.getPinyin(name);
-                    if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 0) {
-                        String indexName = pinyin.substring(0, 1).toUpperCase();
-                        tag = indexLetter(indexName);
-                    } else {
-                        tag = "#";
-                    }
-                }
+                String tag = getTag(contact);
                 // A section is created only for the first contact with a tag; its letter goes to
                 // the index list once, unless it is '#'.
                 ContactListSectionAdapter adapter = (ContactListSectionAdapter) getAdapter(tag);
@@ -104,10 +94,13 @@
             }
             // 回调
             if (rightCharListener != null && indexSectionList.size() > 0) {
+                // '#' goes at the same end of the index as the '#' section in a list sorted with
+                // sortContacts: first by default, last when numbersLast is set.
                 String[] sArray = new String[indexSectionList.size() + 1];
-                sArray[0] = "#";
+                int offset = numbersLast ? 0 : 1;
+                sArray[numbersLast ? indexSectionList.size() : 0] = "#";
                 for (int i = 0; i < indexSectionList.size(); i++) {
-                    sArray[i + 1] = indexSectionList.get(i);
+                    sArray[i + offset] = indexSectionList.get(i);
                 }
                 rightCharListener.onRightChar(sArray);
             }
@@ -129,6 +122,28 @@
 
     }
 
+    /**
+     * Returns the section tag for a contact: the uppercase pinyin initial of its display name when
+     * that is a section letter, otherwise '#'.
+     */
+    private String getTag(ContactEntity contact) {
+        String name = contact.getDisplayName();
+        if (name == null || name.equals("")) {
+            return "#";
+        }
+        // A leading space triggers removal of every space in the name, so the pinyin starts with a
+        // real character.
+        if (name.startsWith(" ")) {
+            name = name.replace(" ", "");
+        }
+        String pinyin = PinyinUtils.getPinyin(name);
+        if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 0) {
+            String indexName = pinyin.substring(0, 1).toUpperCase();
+            return indexLetter(indexName);
+        }
+        return "#";
+    }
+
     @Override
     protected View getSectionView(int section, View convertView,
                                   ViewGroup parent, Adapter adapter) {
@@ -148,6 +163,42 @@
         return convertView;
     }
 
+    /**
+     * Moves the '#' group and its index entry before or after the lettered sections. Contacts
+     * already set are regrouped, keeping their order within each group, and the index is rebuilt;
+     * otherwise the choice applies to the next sortContacts and setContacts calls.
+     */
+    public void setNumbersLast(boolean numbersLast) {
+        if (this.numbersLast == numbersLast) {
+            return;
+        }
+        this.numbersLast = numbersLast;
+        if (contacts == null) {
+            return;
+        }
+        synchronized (contacts) {
+            ArrayList<ContactEntity> numbers = new ArrayList<ContactEntity>();
+            ArrayList<ContactEntity> letters = new ArrayList<ContactEntity>();
+            for (ContactEntity contact : contacts) {
+                if ("#".equals(getTag(contact))) {
+                    numbers.add(contact);
+                } else {
+                    letters.add(contact);
+                }
+            }
+            contacts.clear();
+            if (numbersLast) {
+                contacts.addAll(letters);
+                contacts.addAll(numbers);
+            } else {
+                contacts.addAll(numbers);
+                contacts.addAll(letters);
+            }
+        }
+        buildIndex();
+        notifyDataSetChanged();
+    }
+
     public void setContacts(ArrayList<ContactEntity> contacts) {
 
         // The first call creates the list; a null argument keeps current contacts but still
@@ -164,39 +215,29 @@
     }
 
     /**
-     * Sorts the argument in place, then moves each '#'-tagged contact into a new list ahead of the
-     * rest, leaving only lettered contacts in the argument.
+     * Sorts the argument in place, then moves each '#'-tagged contact out of it, leaving only
+     * lettered contacts in the argument. The returned list puts the '#' contacts ahead of the rest,
+     * or after them when setNumbersLast(true) is in effect.
      */
     public ArrayList<ContactEntity> sortContacts(ArrayList<ContactEntity> contatcs2) {
         ArrayList<ContactEntity> numberTemp = new ArrayList<ContactEntity>();
         Collections.sort(contatcs2, new ContactComparator(this));
         // Walking backwards stops remove(i) from shifting unvisited entries, and reverses the '#'
-        // entries: sorted [A, #x, #y, B] gives [#y, #x, A, B].
+        // entries: sorted [A, #x, #y, B] gives [#y, #x, A, B], or [A, B, #y, #x] with numbersLast.
         for (int i = contatcs2.size() - 1; i >= 0; i--) {
             // 获取拼音
-            String tag;
-            String name = contatcs2.get(i).getDisplayName();
-
-            if (name == null || name.equals("")) {
-                tag = "#";
-            } else {
-                if (name.startsWith(" ")) {
-                    name = name.replace(" ", "");
-                }
-                String pinyin = PinyinUtils.getPinyin(name);
-                if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 0) {
-                    String indexName = pinyin.substring(0, 1).toUpperCase();
-                    tag = indexLetter(indexName);
-                } else {
-                    tag = "#";
-                }
-            }
+            String tag = getTag(contatcs2.get(i));
             if ("#".equals(tag)) {
                 numberTemp.add(contatcs2.get(i));
                 contatcs2.remove(i);
             }
 
         }
+        if (numbersLast) {
+            ArrayList<ContactEntity> result = new ArrayList<ContactEntity>(contatcs2);
+            result.addAll(numberTemp);
+            return result;
+        }
         numberTemp.addAll(contatcs2);
         return numberTemp;
 
